When the host taps the lock button in the member list, nothing on the button changes until the room's new state comes back. On a slow connection the tap looks lost, and every further tap sends the same request again. After one tap the button should show that the change is under way (dimmed, its wording followed by an ellipsis) and ignore more taps until the room state is updated. If no update comes within eight seconds, it should become usable again with its current wording. Closing and reopening the same list must not lose or prolong that wait.

The lock button is a request button, not a switch. `onLockClicked` passes `!dialog.roomLocked` to `onLock` and stops there, and only `updateLockState` writes `roomLocked` and refreshes the wording. That split is right, because the dialog cannot know whether the room really got locked. What it lacks is any state for the time between the asking and the answer. During that time the button looks and behaves exactly as it did before the tap.

Take an unlocked room and a host who taps three times before an answer arrives. Under the present lines `roomLocked` is false on each tap, so `onLock` receives true three times and the button keeps the `member_list_lock_room` wording throughout. Under the new lines the first tap delivers true and sets `awaitingLock`; the second and third deliver nothing. The button meanwhile shows the same wording with an ellipsis, dimmed. When `updateLockState(true)` arrives, the wording becomes `member_list_unlock_room` at full strength and the button takes taps again.

The tempting shortcut is to flip `roomLocked` at the tap and let a later update correct it. I reject that, because the button would claim a result that nobody has confirmed, and a refused request would leave it claiming so until some later update. It would also make repeated taps worse: a second tap would ask for the opposite of the first. Keeping `roomLocked` as the last state the caller reported, and adding a separate flag for the open request, keeps the two facts apart.

A fixed pause after each tap is simpler still, but it is tied to nothing. If it is short, a slow answer still lets duplicates through; if it is long, the button stays dead after the answer has come. The caller already has a channel for the answer, so that is what should end the wait. `CallActivity` calls `updateLockState(isRoomLocked)` on the dialog it holds, so it needs no new call.

I let every call of `updateLockState` end the wait, whichever value it carries. A value equal to the requested one means success. The old value most likely means a refusal, or a repeat of known state, and the dialog cannot tell those two apart. Holding on in that case would keep a refused host waiting for nothing. The cost of letting go is only that the button is usable a little early, which is no worse than today.

The caller may also never answer, for instance if the request fails and the failure is handled without touching the dialog. I have not checked how `CallActivity` treats that, so the dialog needs its own way out. Eight seconds is a judgement: long enough for a slow round trip, short enough that the host does not take the button for broken. When the time is up the flag clears and the button returns to the wording for the current `roomLocked`, with no claim about what happened. A late answer is still applied as usual.

The order inside `requestLockChange` matters. A caller may answer straight from inside `onLock`, calling `updateLockState` before the callback returns. If the flag were set after the callback, it would overwrite that answer and leave the button waiting for the full eight seconds. So the flag, the deadline, the timer and the refresh all come first and `onLock` is called last; a synchronous answer then clears everything cleanly.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the button. A view that has been detached from its window no longer reaches the handler its earlier callbacks were posted to, so `removeCallbacks` on the button after the dialog closes can miss the pending one. A handler owned by the dialog does not have that problem, and it exists from construction, so `updateLockState` called before `onCreate` can safely clear a timer that was never set.

Closing the dialog in the middle of a wait needs some thought. A pending callback would keep the dialog, and through it its context, reachable for up to eight seconds, so `onStop` takes the callback off. The request itself is still open, though, so the flag stays. If the same instance is shown again, `onStart` posts the callback for the same deadline. Since `postAtTime` runs an overdue callback at the next opportunity, reopening after the deadline frees the button almost at once, and reopening earlier waits only for the time that is left.

The deadline is taken from `SystemClock.uptimeMillis()` because that is the clock `postAtTime` measures against. Wall-clock time would be the wrong base and could jump when the device corrects its time.

On the visual side, `refreshLockButton` now sets the text, the enabled state and the alpha together, so no path can leave one of them behind. The ellipsis is added to the existing label, which avoids a new string resource. A disabled text view does not necessarily look different, since that depends on its colours, hence the dimming. I read the button's alpha once when it is looked up and scale from that value, so that afterwards it returns to what the layout gives it and not to an assumed full opacity.

The button of a non-host, or of a host without `onLock`, gets no click listener, so it never starts a wait. `updateLockState` already sets its text today whatever the role; it now also writes the enabled state and the alpha it was found with, and its visibility is not touched. The comment at the top says the text flips only after `updateLockState`, which is no longer the whole truth once an ellipsis appears on tap, so it has to describe the wait as well.

A test should pin down that two taps without an answer give one `onLock(true)`, and that after `updateLockState(true)` the next tap gives `onLock(false)`. It should also cover an update carrying the old value, which must free the button, and an `onLock` that answers synchronously, which must not leave it waiting. With the main looper's clock moved past eight seconds the button must be enabled with its plain wording. Finally, dismissing during a wait and showing the same instance again must keep it waiting before the deadline and free it after.

@@ -3,13 +3,17 @@
  * onLock callback, a lock toggle button. Callers push state in through updateMembers and
  * updateLockState, which store the value and refresh only views that already exist, so calls made
  * before onCreate take effect once onCreate builds the views. The lock button reports the
- * requested new state to onLock but never changes roomLocked itself, so its text flips only after
- * the caller calls updateLockState.
+ * requested new state to onLock but never changes roomLocked itself, so its wording flips only
+ * after the caller calls updateLockState. Until that call, or until the wait for it runs out, the
+ * button is dimmed, ends in an ellipsis and takes no further taps.
  */
 package com.zego.meeting.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 /**
  * 成员列表 BottomSheetDialog。
  * 房主可踢人，并可锁定/解锁房间。
+ * 锁定/解锁请求发出后，按钮进入等待状态，直到房间状态更新或等待超时。
  * 头部：成员标题 + 下箭头关闭。
  */
 class MemberListDialog(
@@ -44,6 +49,19 @@
     private var lockButton: TextView? = null
 
     private var roomLocked: Boolean = false
+
+    /** True from a tap on the lock button until updateLockState is called or the wait runs out. */
+    private var awaitingLock: Boolean = false
+
+    /** End of the current wait, on the uptimeMillis clock that Handler.postAtTime uses. */
+    private var lockWaitDeadline: Long = 0L
+
+    /** The alpha the layout gives the lock button, restored after each wait. */
+    private var lockButtonAlpha: Float = 1f
+
+    // Not the button's own postDelayed: a detached view can no longer remove what it posted.
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockWaitExpired = Runnable { endLockWait() }
 
     /**
      * The feature must be requested before content is set or the window throws, so this runs in
@@ -88,6 +106,7 @@
 
         // 锁定按钮（仅房主可见）
         lockButton = findViewById(R.id.btn_lock_room)
+        lockButton?.let { lockButtonAlpha = it.alpha }
         // Non-hosts, and hosts without onLock, leave the button as the layout declares it and get
         // no click listener.
         if (isHost && onLock != null) {
@@ -97,6 +116,22 @@
         }
 
         refreshList()
+    }
+
+    /**
+     * Resumes a wait that was open when the dialog was closed. The deadline is kept, so a wait that
+     * ran out in the meantime ends right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLock) lockHandler.postAtTime(lockWaitExpired, lockWaitDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer goes, so that it does not hold on to a closed dialog. The request is still
+        // open, so awaitingLock stays set.
+        lockHandler.removeCallbacks(lockWaitExpired)
     }
 
     private fun refreshList() {
@@ -116,21 +151,51 @@
     }
 
     private fun refreshLockButton() {
-        lockButton?.setText(
+        val button = lockButton ?: return
+        val label = context.getText(
             if (roomLocked) R.string.member_list_unlock_room else R.string.member_list_lock_room
         )
-    }
-
-    fun updateLockState(locked: Boolean) { roomLocked = locked; refreshLockButton() }
+        button.text = if (awaitingLock) "$label…" else label
+        button.isEnabled = !awaitingLock
+        button.alpha = if (awaitingLock) lockButtonAlpha * LOCK_WAIT_DIM else lockButtonAlpha
+    }
+
+    /** Reports the opposite of the current lock state to onLock, once per wait. */
+    private fun requestLockChange() {
+        val lockCallback = onLock ?: return
+        if (awaitingLock) return
+        awaitingLock = true
+        lockWaitDeadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS
+        lockHandler.postAtTime(lockWaitExpired, lockWaitDeadline)
+        refreshLockButton()
+        // Called last: the callback may call updateLockState before it returns, and that must end
+        // the wait set up above.
+        lockCallback(!roomLocked)
+    }
+
+    private fun endLockWait() {
+        lockHandler.removeCallbacks(lockWaitExpired)
+        awaitingLock = false
+        refreshLockButton()
+    }
+
+    /** Stores the room's lock state. Either value ends a wait, since a refusal brings the old one. */
+    fun updateLockState(locked: Boolean) { roomLocked = locked; endLockWait() }
     fun updateMembers(newMembers: List<CallMember>) { members = newMembers; refreshList() }
 
     companion object {
+        /** How long the lock button waits for updateLockState before it takes taps again. */
+        private const val LOCK_WAIT_MS = 8_000L
+
+        /** Factor applied to the lock button's alpha during a wait. */
+        private const val LOCK_WAIT_DIM = 0.5f
+
         @JvmStatic
         fun onDismissClicked(dialog: MemberListDialog, v: View) = dialog.dismiss()
 
         @JvmStatic
         fun onLockClicked(dialog: MemberListDialog, v: View) {
-            dialog.onLock?.invoke(!dialog.roomLocked)
+            dialog.requestLockChange()
         }
     }
 }
